Requests to IMDb give a caller no way to say which language the answer should be in. The base operation sends no language preference of its own, and its browser string always claims "en-us". Callers should be able to state one or more languages in order of preference, with the plain language as a fallback for a regional one. The browser string should then agree with the first choice, unless an operation has set its own. A locale without a language should be refused. Requests must stay exactly as they are when nothing is chosen.

The language of a request is decided in `addHeader` today, and only by accident. It puts one long browser string on `_build` under `User-Agent`, and the words `en-us` are a literal part of that string. The only variable piece is the value of the randomly chosen entry after `Build/`. Nothing in these lines sets `Accept-Language`, which is the header a web server is meant to read for this purpose.

`execue` offers no later chance either. It calls `generateContext`, builds the request from `_build`, and goes on to set the timeouts. A subclass could add the header to `_build` inside `generateContext`, but each operation would then need its own way of receiving the preference and its own formatting. The choice concerns every IMDb page in the same way, so it belongs in the base class, next to the code that already writes the browser string.

The interface I want is a list of `Locale` objects, most preferred first. A single locale would cover the simplest case, but someone who reads German and then English needs an order, and HTTP already has a notation for it. `Locale` is also better than raw strings, because `toLanguageTag` yields the hyphenated form that the header expects, and callers need not know the syntax. `setPreferredLanguages` stores the resulting tags and sends nothing by itself.

The main design question is where the headers are applied. Writing them to `_build` in the setter looks shortest, but it has two flaws. `generateContext` runs afterwards, so an `addHeader` call there could put a second `Accept-Language` beside mine. Going back to no preference would also mean removing a header from the builder, without knowing whether a subclass had put its own value there earlier.

I therefore apply the preference to the finished request inside `execue`. `applyLanguages` takes what `_build.build()` returns and, if tags are stored, derives a new request through `newBuilder`. `_build` is not touched, so changing or clearing the languages between two calls leaves nothing stale behind. Using `header` instead of `addHeader` replaces any earlier value, so exactly one `Accept-Language` goes out when the caller has stated a choice.

The browser string needs the same care. If the header asked for German while `User-Agent` still said `en-us`, the request would contradict itself, and a server that looks at both could pick either. The language thus becomes a parameter of the string, which moves into `composeUserAgent`. The value of the random entry has to be kept in `_userAgentBuild`, because otherwise a new draw would change the apparent device as well as the language.

I considered searching the existing header for `en-us` and replacing it, which would save the extra field. That would also rewrite a browser string that a subclass had chosen for itself, if it happened to contain the same words. Instead, `applyLanguages` compares the prepared header with the string that `addHeader` produces, and composes a new one only when they match. An operation that sets its own `User-Agent` keeps it, and only its `Accept-Language` follows the preference.

That comparison has one trap. The browser string ends with a space, and OkHttp trims header values when they are added. Comparing the stored header with the untrimmed string would never succeed, so the `User-Agent` would silently stay at `en-us`. I trim the composed string before comparing, and leave the literal itself alone, so that the default header is made from the same characters as before.

For the header value, each tag is followed by its plain language, because a server may have German without having a separate edition for Germany. The plain form should not overtake another regional form of the same language, so it comes after the last tag that shares its primary language. A `LinkedHashSet` keeps the order and drops duplicates, which matters when a caller lists both `en-US` and `en`.

The weights follow from the position. The first range has no `q`, the second gets `0.9`, and each later one is a tenth lower. The tenth range reaches `0.1`, and I hold any further ones there, since zero would mean that the language is not acceptable. The digit is appended as an integer after `0.`, so the JVM's default locale cannot turn the decimal point into a comma.

Take a list holding only `Locale.GERMANY`. Under the present lines there is nowhere to pass it, so the base class adds no `Accept-Language` and the browser string reads `en-us; BLA-AL00`. Under the new lines the header is `de-DE,de;q=0.9`, and the browser string reads `de-de; BLA-AL00` at the same spot. With Austrian German, German for Germany and US English, the header becomes `de-AT,de-DE;q=0.9,de;q=0.8,en-US;q=0.7,en;q=0.6`.

Some locales name no language at all, `Locale.ROOT` being the obvious one. `toLanguageTag` turns that into `und`, and a locale with only a country becomes something like `und-US`. Sending either would be a request for nothing in particular, so the setter throws `IllegalArgumentException` through `require`. The check runs before the assignment, so a refused list leaves the earlier preference in force. An empty list is valid and means that no preference is stated.

Existing callers need no change. `FindVideoId`, `GetTrailerList` and `QueryTrailerPlayInfo` extend this class and read the body of `execue()` as a string. Without a stored preference, `applyLanguages` returns the very request it was given, so they send what they send today. Once someone does choose a language, the text they receive may be translated, and it still has to be checked whether any of them searches for English words in it. How far IMDb honours the header is also up to the server.

A test can use a small subclass whose client has an interceptor that records the request and returns a canned response. It should pin the untouched headers for the default case, both example values above, and the single `en` when `en-US` and `en` are listed together. It should also cover a subclass with its own `User-Agent`, a call after the list is emptied again, and the refusal of `Locale.ROOT` with the earlier choice still active. The lowercase form in the browser string deserves an assertion too, because it depends on the trimmed comparison succeeding.

@@ -18,6 +18,7 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -37,6 +38,12 @@
     protected var _build: Request.Builder
     @JvmField
     protected var _url: HttpUrlUtils
+    // Language tags, most preferred first. While the list is empty, execue sends the request
+    // exactly as it was prepared on _build.
+    private var _languageTags: List<String> = emptyList()
+    // Value of the randomly chosen user agent entry, kept so that the same browser string can be
+    // composed again for another language.
+    private var _userAgentBuild: String = ""
 
     init
     {
@@ -68,9 +75,15 @@
         val max: Int = list.size
         val random = Random()
         val userAgent = list[random.nextInt(max)]
-        // The chosen entry's value is inserted after "Build/" in an otherwise fixed Android
-        // browser string.
-        _build.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 8.1.0; en-us; BLA-AL00 Build/" + userAgent.value + ") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 ")
+        _userAgentBuild = "${userAgent.value}"
+        _build.addHeader("User-Agent", composeUserAgent(DEFAULT_USER_AGENT_LANGUAGE))
+    }
+
+    // The language and the chosen entry's value, which follows "Build/", are inserted in an
+    // otherwise fixed Android browser string.
+    private fun composeUserAgent(language: String): String
+    {
+        return "Mozilla/5.0 (Linux; U; Android 8.1.0; " + language + "; BLA-AL00 Build/" + _userAgentBuild + ") AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 "
     }
 
     @Throws(IOException::class)
@@ -101,13 +114,55 @@
     fun execue(): Response
     {
         generateContext()
-        val request = _build.build()
+        val request = applyLanguages(_build.build())
         // The timeouts are set again on every call before build, so each new client gets 30
         // seconds for connect, read and write.
         _client.connectTimeout(30, TimeUnit.SECONDS)
         _client.readTimeout(30, TimeUnit.SECONDS)
         _client.writeTimeout(30, TimeUnit.SECONDS)
         return _client.build().newCall(request).execute()
+    }
+
+    // Derives the request to send from the prepared one. _build is not touched, so changing or
+    // clearing the languages later leaves no stale header behind.
+    private fun applyLanguages(request: Request): Request
+    {
+        if (_languageTags.isEmpty()) return request
+
+        val builder = request.newBuilder()
+        // header replaces an Accept-Language that a subclass may have put on _build.
+        builder.header("Accept-Language", formatAcceptLanguage(_languageTags))
+
+        // Only the browser string from addHeader is adapted; one set by a subclass is kept.
+        // OkHttp trims header values, so the composed string is trimmed before comparing.
+        if (request.header("User-Agent") == composeUserAgent(DEFAULT_USER_AGENT_LANGUAGE).trim())
+        {
+            val language = _languageTags[0].lowercase(Locale.ROOT)
+            builder.header("User-Agent", composeUserAgent(language))
+        }
+        return builder.build()
+    }
+
+    // Formats the tags as an Accept-Language value, for example "de-DE,de;q=0.9".
+    private fun formatAcceptLanguage(tags: List<String>): String
+    {
+        val ranges = LinkedHashSet<String>()
+        for ((index, tag) in tags.withIndex())
+        {
+            ranges.add(tag)
+            // The plain language is the fallback for its regional forms, so it comes after the
+            // last of them.
+            val primary = tag.substringBefore('-')
+            if (tags.drop(index + 1).none { it.substringBefore('-') == primary })
+            {
+                ranges.add(primary)
+            }
+        }
+        // Each range weighs a tenth less than the one before it. The weight stays at 0.1 from the
+        // tenth range on, because 0 would mean "not acceptable".
+        return ranges.mapIndexed { index, range ->
+            if (index == 0) range else range + ";q=0." + maxOf(10 - index, 1)
+        }.joinToString(",")
     }
 
     // Implementations may throw IOException from the getter, typically from calling execue.
@@ -141,6 +196,20 @@
         }
     }
 
+    // Sets the languages wanted for the answer, most preferred first, from the next execue on.
+    // An empty list states no preference. A locale without a language is rejected with an
+    // IllegalArgumentException, and the earlier preference then stays in force.
+    fun setPreferredLanguages(languages: List<Locale>)
+    {
+        val tags = languages.map { it.toLanguageTag() }
+        for (tag in tags)
+        {
+            // toLanguageTag writes "und" where the locale has no usable language.
+            require(tag.substringBefore('-') != "und") { "Locale without a language: " + tag }
+        }
+        _languageTags = tags
+    }
+
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
     fun setSSLVerify()
     {
@@ -155,4 +224,10 @@
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         _client.sslSocketFactory(sslContext.socketFactory, trustManager)
     }
+
+    private companion object
+    {
+        // Language named in the browser string while no preferred language is set.
+        const val DEFAULT_USER_AGENT_LANGUAGE = "en-us"
+    }
 }
